The WeChat callback activity can stay open as a blank screen over the game. If the SDK cannot parse the incoming intent, or WeChat sends a request instead of a response, nothing ever calls `finish()`. The activity should close in these cases too, just as it does after a login or share response. It should also log why, so stuck launches show up in the log.

Today `onCreate` and `onNewIntent` both call `api.handleIntent` and ignore what it returns. The only places that call `finish()` are `onRespShare` and `onRespGetAuth`, and those run only when the SDK turns the intent into a response and calls `onResp`. `handleIntent` returns a boolean, and false means it did not dispatch anything. That happens when the extras are missing, belong to another app, or fail the SDK's own checks. In that case neither `onReq` nor `onResp` runs, and the activity sits on top of the game with no content and no way out except the back key. `onReq` has the same gap. It is an empty method, so a request that starts in WeChat and is delivered here also leaves the activity open.

Take an intent whose extras the SDK rejects. Today `onCreate` returns normally, the activity stays resumed, and the game waits behind it. With the change, `handleIntent` returns false, an error is logged, and `finish()` closes the activity straight away. A normal login response still returns true and goes through `onResp` to `onRespGetAuth`, which finishes as before. That path is not touched. Likewise, a request routed to `onReq` is now logged with its type and the activity is closed instead of lingering.

I will put the check in one private helper that both entry points call. The return value has to be handled the same way in `onCreate` and in `onNewIntent`, and a reused instance meets the same failure mode as a new one. The comment that explained `handleIntent` moves onto the helper and is extended to say why the false case finishes. Another option is to call `finish()` unconditionally after `handleIntent`. I am rejecting that: `onRspOk` starts an asynchronous token request whose listener runs after `onRespGetAuth`, and the share and auth paths already decide for themselves when to close. Doubling that up gains nothing. Finishing only on false keeps the current order of the callback, the toast and `finish` exactly as it is.

I will not report a login failure or cancel to `SDKCallBacks` when parsing fails. An unparseable intent may not belong to any login the game started. Sending `loginFailed` for it could wrongly end a login that is still waiting for its real response. Closing the screen and logging is the conservative choice. `onReq` also only finishes, because the game has no handler for requests started from WeChat. `finish()` is safe to reach twice, for example if `onNewIntent` arrives while a finish is already pending, so no extra state is needed.

A Robolectric test should pin down two things. First, building the activity with empty or unrelated extras leaves it finishing after setup. Second, the existing setup with a proper auth response still goes through the login path rather than hitting the new early finish. A further case can deliver a request through `onReq` and assert that the activity is finishing.

@@ -43,10 +43,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent parses the intent sent back by WeChat and calls onReq or onResp on this
-		// activity.
 		api = WXAPIFactory.createWXAPI(this, SDKWrapper.getInstance().getStringData("WXAPPID"), false);
-		api.handleIntent(getIntent(), this);
+		handleWeixinIntent(getIntent());
 	}
 
 	@Override
@@ -55,11 +53,28 @@
 		// setIntent makes getIntent return this newer intent, since a reused instance would
 		// otherwise still report the one it was created with.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWeixinIntent(intent);
+	}
+
+	/**
+	 * handleIntent parses the intent sent back by WeChat and calls onReq or onResp on this
+	 * activity. When it cannot parse the intent (missing or foreign extras, failed checks),
+	 * neither callback runs and nothing else would finish the activity, so it is closed here
+	 * instead of staying open with no content.
+	 */
+	private void handleWeixinIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			SDKLog.e("微信回调无法处理，关闭页面");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests started from WeChat itself are not used by the game; closing keeps the blank
+		// activity from staying on top of it.
+		SDKLog.i("忽略微信请求：" + req.getType());
+		finish();
 	}
 
 	// 微信调用
